Dragging a playback window in the grid distorts it. While the finger moves, the window's size changes with every move event, because its right and bottom edges are not moved along with its left and top edges. The picture inside is also refitted with a different formula from the grid layout. For some aspect ratios the picture changes size when a drag starts and again when the window is dropped, and it can spill out of its slot. The overlap check at drop time also measures these distorted bounds. A dragged window should keep exactly the size and picture it has in its grid slot.

In grid mode every visible child gets a `TouchListener` unless `fecMode` is 4. On each move event it calls `dragScreen` with the raw delta divided by 1.3. `dragScreen` computes the new left as `touchedScreen.getLeft() + disX` and the new top as `touchedScreen.getTop() + disY`. It computes the new right as `touchedScreen.getLeft() + childWidth` and the new bottom as `touchedScreen.getTop() + childHeight`, so those two still use the position before the move. The window's width after `touchedScreen.layout(l, t, r, b)` is therefore `childWidth - disX`, and its height is `childHeight - disY`, give or take the int truncation.

The error does not build up, because every move starts again from `getLeft()`. It does, however, make the window breathe with the finger. Take a slot of 540 by 405 with the window at left 540. A move that scales to disX 10 gives left 550 and right 1080, so the window is 530 wide. A move of -10 gives left 530 and right 1080, so it is 550 wide. The same happens vertically.

The surface part of `dragScreen` then reads the window's new width and height, which are already off by the delta. It sets the overlay to that size on every move. It then fits the surface with its own rule: when the window is wider than tall it divides the height by `getmRealRatio()`, otherwise it divides the width by the ratio. Nothing caps the result at the window size.

The grid pass in `layoutChildren` uses a different rule. When the slot is wider than tall it sets the height to width times the ratio, and if that is taller than the slot it caps the height and derives the width by dividing. When the slot is taller than wide it derives the width from the height, and if that is too wide it caps the width and derives the height. It also replaces the overlay and surface params only when the surface size actually differs.

With a 540 by 405 slot and ratio 0.75 the two rules agree on 540 by 405. With ratio 0.5 the grid pass gives a 540 by 270 surface. The first move of a drag turns that into 810 by 405, wider than the window, and `endDrag` snaps it back to 540 by 270 when `layoutChildren` runs. So the picture jumps twice per drag, and during the drag it is cropped by the window bounds.

The distorted bounds matter after the drag too. `endDrag` builds the touched window's `Region` from `getLeft()`, `getTop()`, `getRight()` and `getBottom()` to measure its overlap with the other windows. The right and bottom it reads are the ones from the last move. They are still relative to the position before that move, so the overlap areas that pick the swap partner are slightly wrong as well.

The fix for the edges is direct: the right edge is `l + childWidth` and the bottom edge is `t + childHeight`. `childWidth` and `childHeight` are exactly the slot size that `onMeasure` measured every child to, and that `layoutChildren` gives each grid window. A dragged window then keeps its slot size at every step. With left 540 and disX 10 the window spans 550 to 1090, still 540 wide.

For the surface, I do not want a third fitting rule, nor a second copy of the grid rule that could drift apart. The grid block in `layoutChildren` already does what a dragged window needs. It sizes the overlay to the slot, fits the surface inside the slot at the window's ratio, and touches params only when the surface size differs. I move that block, unchanged in its arithmetic, into a private helper `resizeGridScreen(screen, slotWidth, slotHeight)`. The grid pass then calls it with `child.getWidth()` and `child.getHeight()` right after `child.layout`, which are the same values the old block read, so the grid layout behaves exactly as before. `dragScreen` calls it with `childWidth` and `childHeight`, which now equal the dragged window's size.

I considered only correcting the math inside `dragScreen` so it matches the grid rule. That would leave two places to keep in step, and they have already diverged once. I also considered passing the window's live width and height into the helper from `dragScreen`. With the edge fix those are equal to `childWidth` and `childHeight` anyway, and using the slot size states the intent more plainly.

A side effect is that `dragScreen` stops calling `setLayoutParams` on every move. The surface already has the slot-fitted size from the last layout pass, so the helper's size check finds nothing to change, and no layout request is made per move. Before, each move replaced both params and asked for a new layout even when nothing changed. While `dragging` is set, `layoutChildren` returns early, so those requests did nothing useful. Only the overlay and surface of the dragged window could change, and that is now avoided when they already match.

Edge cases. The single-window mode has no touch listener, and neither has grid mode with `fecMode` 4, so `dragScreen` is never reached there, and the single-mode fitting code is untouched. When no `DragListener` is set the window still moves and `dragging` stays false. The helper is the same in that case. The ratio 0.5625 keeps its special meaning: the surface simply takes the slot size, as in the grid pass. Landscape grid slots can be taller than wide. They go through the same branch of the helper as they do in `layoutChildren` today, so a dragged landscape window matches its slot as well.

Besides the two code sites, the class header and the Javadoc of `dragScreen` are worth a sentence stating that a dragged window keeps its slot size and picture. The old comments in `dragScreen` describe the divide-by-ratio rule and the overlay following the current size, and those would become false, so they go. The grid pass keeps its comment about reading the new slot size, now pointing out that dragging shares the fitting.

A test should lay out a four-window grid with a known width, for instance 1080 so slots are 540 by 405. It should feed a window a down event and several move events with positive and negative deltas, and check after each move that the window's width and height equal the slot size. With a window ratio of 0.5 it should check that the surface's layout params stay at 540 by 270 throughout the drag, and that they are the same before, during and after the drop. A last case should drag a window about 300 px right onto its neighbour and check that the swap partner found by `endDrag` is the neighbour whose overlap is computed from the window's true 540-wide bounds.

@@ -3,9 +3,10 @@
  * drag grid windows so they swap places. onMeasure works out each child's size from the measured
  * width, the orientation, fecMode and the vertical operation height. layoutChildren then places
  * every visible child, sizes its surface and overlay, and records each window's home rectangle in
- * screenRects. In grid mode a TouchListener on each child moves the window on every move event and
- * calls endDrag on release, which swaps screen indexes with the most overlapped window and lays
- * out again. While the dragging flag is set, layout is skipped.
+ * screenRects. In grid mode a TouchListener on each child moves the window on every move event,
+ * keeping its slot size and the same surface size it has in its slot, and calls endDrag on release,
+ * which swaps screen indexes with the most overlapped window and lays out again. While the dragging
+ * flag is set, layout is skipped.
  */
 package com.hikvision.hikconnect.widget.playback;
 
@@ -334,48 +335,9 @@
 
             // play button position
             child.setPadding(2, 2, 2, 2);
-            FrameLayout singlePreviewOperate = (FrameLayout) child
-                    .findViewById(R.id.single_preview_operate);
-            SurfaceView surfaceView = (SurfaceView) child.findViewById(R.id.surface_view);
-            // child.layout above has just set the bounds, so these read the new slot size.
-            int surfaceViewWidth = child.getWidth();
-            int surfaceViewHeight = child.getHeight();
-
-            // Fits the surface inside the slot at the window's ratio. With 540 by 405 and ratio
-            // 1.0 the height becomes 540, which is too tall, so it is cut to 405 and the width
-            // becomes 405 / 1.0 = 405.
-            if (child.getmRealRatio() != 0.5625f) {
-                // 按窗口原始宽高比例换算
-                if (surfaceViewWidth > surfaceViewHeight) {
-                    surfaceViewHeight = (int) (surfaceViewWidth * child.getmRealRatio());
-                    if (surfaceViewHeight > child.getHeight()) {
-                        // 比窗口高度还高，改宽
-                        surfaceViewHeight = child.getHeight();
-                        surfaceViewWidth = (int) (surfaceViewHeight / child.getmRealRatio());
-                    }
-                } else {
-                    // For a slot taller than wide, the width is scaled from the height and the
-                    // height is recomputed if the width overflows.
-                    surfaceViewWidth = (int) (surfaceViewHeight * child.getmRealRatio());
-                    if (surfaceViewWidth > child.getWidth()) {
-                        // 比窗口宽度还宽，改高
-                        surfaceViewWidth = child.getWidth();
-                        surfaceViewHeight = (int) (surfaceViewWidth / child.getmRealRatio());
-                    }
-                }
-            }
-
-            LayoutParams params;
-            // Params are only replaced when the surface size differs, since each setLayoutParams
-            // asks for another layout pass.
-            if (surfaceView.getWidth() != surfaceViewWidth || surfaceView.getHeight() != surfaceViewHeight) {
-                params = new LayoutParams(child.getWidth(), child.getHeight());
-                singlePreviewOperate.setLayoutParams(params);
-
-                // surface view
-                params = new LayoutParams(surfaceViewWidth, surfaceViewHeight);
-                surfaceView.setLayoutParams(params);
-            }
+            // child.layout above has just set the bounds, so these read the new slot size; the
+            // same fitting is used while the window is dragged.
+            resizeGridScreen(child, child.getWidth(), child.getHeight());
 
             // enable touch event on operate button
             child.setClickable(true);
@@ -388,6 +350,54 @@
             }
         }
 
+    }
+
+    /**
+     * Sizes the overlay of a grid window to its slot and fits the surface inside the slot at the
+     * window's ratio. Layout and dragging both use it, so a window shows the same picture size in
+     * its slot and while it is moved.
+     */
+    private void resizeGridScreen(PlayBackScreenFrameLayout screen, int slotWidth, int slotHeight) {
+        FrameLayout singlePreviewOperate = (FrameLayout) screen
+                .findViewById(R.id.single_preview_operate);
+        SurfaceView surfaceView = (SurfaceView) screen.findViewById(R.id.surface_view);
+        int surfaceViewWidth = slotWidth;
+        int surfaceViewHeight = slotHeight;
+
+        // Fits the surface inside the slot at the window's ratio. With 540 by 405 and ratio
+        // 1.0 the height becomes 540, which is too tall, so it is cut to 405 and the width
+        // becomes 405 / 1.0 = 405.
+        if (screen.getmRealRatio() != 0.5625f) {
+            // 按窗口原始宽高比例换算
+            if (surfaceViewWidth > surfaceViewHeight) {
+                surfaceViewHeight = (int) (surfaceViewWidth * screen.getmRealRatio());
+                if (surfaceViewHeight > slotHeight) {
+                    // 比窗口高度还高，改宽
+                    surfaceViewHeight = slotHeight;
+                    surfaceViewWidth = (int) (surfaceViewHeight / screen.getmRealRatio());
+                }
+            } else {
+                // For a slot taller than wide, the width is scaled from the height and the
+                // height is recomputed if the width overflows.
+                surfaceViewWidth = (int) (surfaceViewHeight * screen.getmRealRatio());
+                if (surfaceViewWidth > slotWidth) {
+                    // 比窗口宽度还宽，改高
+                    surfaceViewWidth = slotWidth;
+                    surfaceViewHeight = (int) (surfaceViewWidth / screen.getmRealRatio());
+                }
+            }
+        }
+
+        // Params are only replaced when the surface size differs, since each setLayoutParams
+        // asks for another layout pass.
+        if (surfaceView.getWidth() != surfaceViewWidth || surfaceView.getHeight() != surfaceViewHeight) {
+            LayoutParams params = new LayoutParams(slotWidth, slotHeight);
+            singlePreviewOperate.setLayoutParams(params);
+
+            // surface view
+            params = new LayoutParams(surfaceViewWidth, surfaceViewHeight);
+            surfaceView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -588,6 +598,7 @@
 
     /**
      * 按偏移量移动被拖动的窗口
+     * The window keeps its slot size and the surface size it has in its slot while it moves.
      *
      * @param disX 横向偏移
      * @param disY 纵向偏移
@@ -612,11 +623,12 @@
             }
 
             // The window shifts by the scaled delta from its current position, e.g. left 540 and
-            // disX 10 give 550.
+            // disX 10 give 550. Right and bottom follow the new left and top, so the window keeps
+            // the slot size: right becomes 550 + childWidth.
             int l = (int) (touchedScreen.getLeft() + disX);
             int t = (int) (touchedScreen.getTop() + disY);
-            int r = touchedScreen.getLeft() + childWidth;
-            int b = touchedScreen.getTop() + childHeight;
+            int r = l + childWidth;
+            int b = t + childHeight;
 
             if (dragListener != null) {
                 // Reported on every move: a top of -30 or higher up calls onDragUp, anything lower
@@ -630,31 +642,9 @@
 
             touchedScreen.layout(l, t, r, b);
 
-            FrameLayout singlePreviewOperate = (FrameLayout) touchedScreen
-                    .findViewById(R.id.single_preview_operate);
-            SurfaceView surfaceView = (SurfaceView) touchedScreen.findViewById(R.id.surface_view);
-
-            int width = touchedScreen.getWidth();
-            int height = touchedScreen.getHeight();
-
-            // The overlay follows the window's current size, and the surface is then fitted to it
-            // at the window's ratio.
-            LayoutParams params = new LayoutParams(width, height);
-            singlePreviewOperate.setLayoutParams(params);
-
-            // surface view
-
-            if (touchedScreen.getmRealRatio() != 0.5625f) {
-                if (width > height) {
-                    // Here the wider side is divided by the ratio: 540 by 405 at ratio 0.75 gives
-                    // width 405 / 0.75 = 540.
-                    width = (int) (height / touchedScreen.getmRealRatio());
-                } else {
-                    height = (int) (width / touchedScreen.getmRealRatio());
-                }
-            }
-            params = new LayoutParams(width, height);
-            surfaceView.setLayoutParams(params);
+            // The overlay and surface get the same sizes as in the window's slot, so the picture
+            // neither jumps when the drag starts nor when the window snaps back or swaps.
+            resizeGridScreen(touchedScreen, childWidth, childHeight);
         }
     }
 
